The programme guide rows show only when each programme starts. To see when it ends you have to look at the next row, which may be a date header, a gap, or off screen. That is awkward on a TV guide. We want an option that makes the time column show the start and the end of the programme, for example "10:00 - 10:45". The default must stay the current start-only display. Rows that are already on screen should follow a change of the option when they are next refreshed, without the whole list being rebound.

Today the time column is filled in exactly one place: `draw`. It checks `obj.timestamp == 0` and in that case leaves the text empty. Otherwise it formats `obj.timestamp * 1000 - TimeFunc.gmt() * 1000` with `TimeFunc.dataShort()`. The schedule entry already carries `duration`, which `updateState` uses to decide bolding (`obj.timestamp + obj.duration > now`). So the end of a programme is known to the holder, but it is never shown. Nothing in the holder lets a screen ask for more than the start time.

The option needs to be settable from the guide screens without changing how holders are built. The adapter creates holders through the `(ViewGroup, ApiViewAdapter)` constructor, and the guide screens pass `EpgGuideHolder.class` into it. That makes a per-instance constructor argument awkward. A public static flag next to the existing public static layout id `r` fits how this class is already configured, so I add `showEndTime`, defaulting to false. With false, every row renders exactly as now.

The formatting moves into one method that returns the time text. It keeps the existing rule that a zero timestamp gives an empty string, and it formats the start with the same expression as today. When `showEndTime` is set and `duration` is positive, it also formats `(obj.timestamp + obj.duration) * 1000 - TimeFunc.gmt() * 1000` and joins the two with " - ". The end uses the same gmt shift as the start, so the two values are consistent. A non-positive duration would produce an end equal to or before the start, which is meaningless, so such entries fall back to the start alone.

The second half of the need is that visible rows follow the option. The guide screens already call `guideHolder.updateState()` on holders they keep. `focus(false)` also goes through `updateState`. If the time text is set only in `draw`, flipping the flag changes nothing until the adapter rebinds. So I make `updateState` set the time text from the new method, inside its existing `obj != null` block, where `tTime` is already looked up. `draw` ends by calling `updateState`, so setting the text in `draw` as well would just write it twice. I therefore drop the time block from `draw`, along with its now unused `tTime` local, and leave a comment saying the column is filled by `updateState`.

I considered putting the end time on a separate line or in its own view. That would need a layout change, and the holder layout probably has only `gdnDate`, `gdnTime` and `gdnName`. A single string in `gdnTime` keeps this confined to the holder. The layout probably gives that view enough width for a short range, but that still has to be checked on the real screens.

Take an example with timestamp 7200, duration 2700 and gmt 3600. Today the column formats 3600000 ms, whatever `dataShort` makes of that. With `showEndTime` false, the new code formats the same 3600000 ms and nothing else, so the output is identical. With the flag true, the start is still 3600000 ms and the end is 9900 * 1000 - 3600000 = 6300000 ms. The text is the two formatted values joined by " - ". If `dataShort` is an hours-and-minutes pattern in UTC, that is probably "01:00 - 01:45".

A second example is a row with timestamp 0. It stays empty in both modes, so placeholder entries do not suddenly show an epoch time. A row with a real timestamp and duration 0 shows only its start even with the flag on.

Colours, bolding, selection, the live-entry override and `focus` are untouched. The time text is set before those branches run and is independent of them. The only observable difference for existing callers is that `updateState` now also rewrites the time text. With the default flag it writes the same string `draw` wrote, so the callers that call `updateState` see no change. The method that builds the text is public, since another screen might want the same string, but nothing has to call it.

The header comment says `draw` "fills the texts, then calls updateState". That stops being exact, so I reword it. `draw` fills the date and name, and `updateState` fills the time, start only or start and end depending on `showEndTime`. The old comments about the zero timestamp and the seconds-to-milliseconds example move with the formatting, so they stay next to the code they describe.

A test should pin down four things. With the flag off, the text equals the old single formatted start for a normal entry. A zero timestamp gives an empty string in both modes. With the flag on and a positive duration, the text is start, " - ", then the end formatted from timestamp plus duration with the gmt shift. With the flag on and a zero or negative duration, only the start appears. A further case should toggle the flag on a drawn holder, call `updateState`, and check that the time view changes without calling `draw` again.

@@ -3,7 +3,8 @@
  * programme name. Row colours depend on focus, on whether the entry is available, on its time
  * relative to now and on whether it is the entry DataMain reports as live, matched by string id.
  * draw stores the entry, wires focus, click and long click on the mainHolder view to this holder
- * and its adapter, fills the texts, then calls updateState. focus(true) picks one of three
+ * and its adapter, fills the date and name, then calls updateState, which also fills the time
+ * column: the start, or the start and end when the static showEndTime option is set. focus(true) picks one of three
  * backgrounds; focus(false) reapplies updateState and clears the background.
  */
 package ag.a24h.v4.holders;
@@ -29,6 +30,10 @@
 public class EpgGuideHolder extends JViewHolder {
     private String TAG = EpgGuideHolder.class.getSimpleName();
     public static int r = R.layout.holder_v4_epg_guide;
+    // When set, the time column shows the start and the end of the entry ("10:00 - 10:45")
+    // instead of the start alone. Entries without a positive duration still show the start only.
+    // Rows already on screen pick up a change on their next updateState.
+    public static boolean showEndTime = false;
     public Schedule obj;
 
     public EpgGuideHolder(View itemView) {
@@ -101,7 +106,6 @@
             }
         });
 
-        TextView tTime = (TextView) itemView.findViewById(R.id.gdnTime);
         TextView tDate = (TextView) itemView.findViewById(R.id.gdnDate);
 
         if( obj.showDate ) {
@@ -112,14 +116,7 @@
             tDate.setVisibility(View.GONE);
         }
 
-        // A zero timestamp leaves the time empty instead of formatting the epoch.
-        if( obj.timestamp == 0 )
-            tTime.setText("");
-        else {
-            // Seconds become milliseconds, less the gmt offset; e.g. timestamp 7200 with gmt 3600
-            // formats 3600000 ms.
-            tTime.setText( TimeFunc.dataShort().format( obj.timestamp * 1000 - TimeFunc.gmt() * 1000 ) );
-        }
+        // The time column is filled by updateState below, so it follows showEndTime.
 
         TextView tName = (TextView) itemView.findViewById(R.id.gdnName);            
         tName.setText( obj.program.name );
@@ -132,6 +129,10 @@
         if( obj != null ) {
             TextView tTime = (TextView) itemView.findViewById(R.id.gdnTime);
             TextView tName = (TextView) itemView.findViewById(R.id.gdnName);
+
+            // The time text is rebuilt here, so a change of showEndTime shows on the next
+            // updateState without a full redraw.
+            tTime.setText( timeText() );
 
             // The row is selected when the adapter's focused object has the same id, so the
             // highlight follows the adapter and not only this view's focus.
@@ -182,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Text for the time column of the current entry: the start, or "start - end" when
+     * showEndTime is set and the entry has a positive duration.
+     */
+    public String timeText() {
+        // A zero timestamp leaves the time empty instead of formatting the epoch.
+        if( obj.timestamp == 0 )
+            return "";
+
+        // Seconds become milliseconds, less the gmt offset; e.g. timestamp 7200 with gmt 3600
+        // formats 3600000 ms.
+        String start = TimeFunc.dataShort().format( obj.timestamp * 1000 - TimeFunc.gmt() * 1000 );
+
+        if( !showEndTime || obj.duration <= 0 )
+            return start;
+
+        // The end uses the same gmt shift; e.g. timestamp 7200, duration 2700 with gmt 3600
+        // formats 6300000 ms.
+        String end = TimeFunc.dataShort().format( ( obj.timestamp + obj.duration ) * 1000 - TimeFunc.gmt() * 1000 );
+
+        return start + " - " + end;
+    }
 }
